The text-change method in the sliding title view has grown into one block that mixes four jobs: stopping any running slide, snapping to a new text without animation, swapping which label is current, and running two slide animations whose builder chains repeat each other. Because of this, the steps that bring a label into view and send one away are hard to see at a glance, and a future change to timing or to the end state risks being made in one branch but not the other. Please restructure it so each step reads on its own, with no change in what callers see.

Right now setText does everything inline. After the early return for an unchanged text, it cancels the animators of both labels with two near-identical calls. It then either snaps, by hiding mOther, zeroing mCurrent's translation and setting its text, or it animates. The animated branch swaps the two fields through a local named old, puts the text into the new current label, places it one view height down, makes it visible, and starts a slide to zero. Then it starts a second slide on old, up by the same height, with an end action that hides it.

Nothing here is wrong, but the shape makes the method harder to trust than it should be. The two animator chains each spell out translationY, setDuration(DURATION) and start, and only differ by target and by whether an end action is attached. The "resting" state of the view (one label visible at translation zero, the other hidden) is only expressed in the snap branch, and the animated branch reaches the same end state by a different path. The swap through a local also leaves two names, old and mOther, that point at the same label once the swap is done, and the lambda quietly depends on capturing old rather than the field.

I want setText to read as a short sequence: cancel, snap if we cannot or should not animate, otherwise swap and slide the new label in and the old one out. That means pulling each step into a small private helper: one that cancels both animators, one that shows a text immediately, one that swaps the labels, one that slides a label in with a given text from a given distance, one that slides a label out and hides it afterwards, and one shared helper that builds and starts the translation animator with the common duration and an optional end action. The shared helper needs ViewPropertyAnimator, so that import has to come in with the rest.

I considered a smaller step where only the two animator chains merge into one helper and the rest of setText stays as it is. That removes the literal repetition but leaves the method still juggling the swap and the snap state inline, which is the part that makes it hard to follow. I also considered keeping the two labels in a two-element array with an index that flips; that trades a three-line swap for index arithmetic everywhere the labels are used, which is not simpler. Named helpers keep the existing fields and their meaning as they are.

The subtle point is the end action on the outgoing label. Today the lambda captures the local old, so if another setText swaps the fields before the slide finishes, the action still hides the label it was attached to. The slide-out helper takes the label as a parameter and builds its lambda around that parameter, so it captures the same object the original did; after the swap that object is mOther, and passing mOther at the call site gives the same target as old did. The incoming slide today attaches no end action at all, so the shared helper only calls withEndAction when one is given, rather than passing null through and relying on how the animator treats it.

Order of calls also matters for what appears on screen during the first frame. The incoming label must get its text and its offset before it becomes visible, and its animation is started before the outgoing one. The slide-in helper keeps that exact sequence: setText, setTranslationY to the distance, setVisibility VISIBLE, then start. The outgoing slide is started after it, as now. The height is still read once into height and passed to both slides, so both use the same distance even if a layout pass lands between them.

Walking an example through: with a view 48 pixels tall, a current text "Files" and a call of setText("Photos", true), the present code cancels both animators, makes the hidden label current, gives it "Photos", offsets it to 48 and animates it to 0, while the former current label animates from 0 to -48 and is then hidden. Under the new structure the same call cancels both, swaps, slides the new current label in from 48 to 0 with "Photos", and slides mOther, the former current label, out to -48 with the hide action. Every property ends up with the same value at the same point in time.

Second example: the same call made while getHeight() returns 0, or with animated false. Today both animators are cancelled, mOther is hidden, mCurrent's translation becomes 0 and its text becomes "Photos". The new code reaches exactly that through the cancel helper and the immediate-show helper, in the same order. The early return for a null text turned into "" and for an unchanged text stays before all of this and is untouched, so a repeated title still does nothing.

Nothing outside the class changes. The public setText(CharSequence, boolean) keeps its signature and contract; the fragment that sets the action bar title calls it with a title and an animated flag and will get the same behaviour. The new helpers are private, the static slide helper only uses DURATION, and no field is renamed, so no other code is affected. The doc comment on setText still describes the behaviour correctly.

For tests, this is a pure restructuring, so what is worth pinning down is that behaviour holds: after an animated change the new text is on the visible label, the other label ends hidden once its slide completes, a non-animated change leaves exactly one visible label at translation 0, and an animated change interrupted by a second one still leaves the final text visible and the other label hidden. Checking that the outgoing label's hide action targets the label it started on, not whatever mOther points to later, guards the capture detail that is easiest to break.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -66,25 +67,52 @@
         if (TextUtils.equals(text, mCurrent.getText())) {
             return;
         }
-        mCurrent.animate().cancel();
-        mOther.animate().cancel();
+        cancelAnimations();
         if (!animated || getHeight() == 0) {
-            mOther.setVisibility(View.INVISIBLE);
-            mCurrent.setTranslationY(0);
-            mCurrent.setText(text);
+            showImmediately(text);
             return;
         }
 
+        swapLabels();
+
+        int height = getHeight();
+        slideIn(mCurrent, text, height);
+        slideOut(mOther, height);
+    }
+
+    private void cancelAnimations() {
+        mCurrent.animate().cancel();
+        mOther.animate().cancel();
+    }
+
+    private void showImmediately(CharSequence text) {
+        mOther.setVisibility(View.INVISIBLE);
+        mCurrent.setTranslationY(0);
+        mCurrent.setText(text);
+    }
+
+    private void swapLabels() {
         TextView old = mCurrent;
         mCurrent = mOther;
         mOther = old;
+    }
 
-        int height = getHeight();
-        mCurrent.setText(text);
-        mCurrent.setTranslationY(height);
-        mCurrent.setVisibility(View.VISIBLE);
-        mCurrent.animate().translationY(0).setDuration(DURATION).start();
-        old.animate().translationY(-height).setDuration(DURATION)
-                .withEndAction(() -> old.setVisibility(View.INVISIBLE)).start();
+    private static void slideIn(TextView label, CharSequence text, int distance) {
+        label.setText(text);
+        label.setTranslationY(distance);
+        label.setVisibility(View.VISIBLE);
+        slide(label, 0, null);
+    }
+
+    private static void slideOut(TextView label, int distance) {
+        slide(label, -distance, () -> label.setVisibility(View.INVISIBLE));
+    }
+
+    private static void slide(View label, float to, Runnable endAction) {
+        ViewPropertyAnimator animator = label.animate().translationY(to).setDuration(DURATION);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 }
